When a request for car pictures or picture counts fails on the picture detail screen, nothing is recorded. The screen stays as it was, and a developer looking at the device log cannot tell a network error from a bad filter. A further page that comes back with no pictures is dropped just as silently. We want each of these cases to leave a log entry that says which request it was, with its model, filters, page or group and city where those apply, and what went wrong. What the user sees must not change.

The four picture requests in this presenter all end in a subscriber whose onFailure has an empty body. Whatever Throwable arrives there is discarded: the view is not told, and nothing is written anywhere. That covers further pages, the refresh back to page 1, the picture counts and the fetch of a whole group.

There is a second silent exit in getMorePics. Its onSuccess calls setAdapter only when at least one of others, chassis, inside or outside holds something. If all four are null or empty, the method simply returns. From the outside, a failed request, an empty page and a page that never got asked for look identical, and that is the ambiguity I want to remove.

The bare exception is not enough to act on. A timeout means one thing when it hits every query and another when it only hits one combination of trim and colour, so the entry has to carry the values that went into the request. For the paged queries these are modelId, trim, flag type, colour kind, colorId, page and city. The count query has no page or city and takes its flag types from the picType argument, and the group query has only groupId and city. Each description should list what that request really sends, so I pass the flag type into the describing helper and don't let it read the CarPic by itself.

The most direct approach is to fill in the four onFailure bodies. The trouble is that carPic, page, picType and groupId are not declared final, while type and id are, which suggests the code is written for a language level where captured parameters must be final. I would have to touch every signature or add a final local to every method, and then repeat the same Log call four times. A small abstract PicSubscriber that extends ResponseSubscriber and takes the description in its constructor avoids this. The constructor argument is evaluated in the method itself, so nothing has to be captured, and the failure handling lives in one place. The four empty overrides then have no reason to exist.

Building the string at subscribe time also makes it a snapshot. The fields on CarPic are read directly, so they may well change while a request is in flight as the user picks another filter. Describing the object inside onFailure could then blame the wrong query. The cost is one short string per request even when it succeeds, which is negligible next to a network call. It does mean that getTrimStr, getFlagType and getColorKind run once more per request; they are probably plain getters, and that is worth a quick check.

The flag type needs care when printed. picType is a String array, and concatenating an array gives a type name and a hash, which is useless. I wrap the value in an Object array and use Arrays.deepToString, which prints nested arrays by content and copes with null or a non-array value as well. A picType holding "1" and "2" is printed as [[1, 2]], and a null as [null]. The double brackets are slightly ugly, but the helper works for either source without assuming what getFlagType returns.

On Android, Log.w with a Throwable has a trap: the platform's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain. Being offline is the most ordinary failure here, and with a fixed message it would produce an entry with no cause. So I append the error to the message text as well as passing it as the third argument. Other exceptions then appear both in the message and at the head of the trace, which is harmless.

Take a call to getMorePics for modelId 120 and page 3 while the device is offline. Today onFailure receives the exception, runs an empty body, and the log has nothing. With the new lines there is a warning that starts with "Failed to load more pictures: modelId=120", goes on through the trim and colour values, then page=3 and the city code, and finishes with the UnknownHostException text. The view gets no call in either case.

Now take the same call where the server answers and all four lists are empty. Today the condition is false and the method ends without a sign. With the new lines the same condition is false, setAdapter is still not called, and a debug entry starting with "Empty page, view not updated" gives the same query, page and city. I use debug and not warning because running past the last page is probably normal when someone keeps swiping. The added braces only make room for the else branch; the condition is untouched.

I leave requestShareMisson as it is. Its failure already goes to completeMissionFail on the view, so it isn't lost. I also don't forward picture failures to the view: that would need a new method on the contract and would change what the user sees. CarPicDetailActivity constructs this presenter with a fragment and a MissionRepository, and since the constructor stays the same, that call is unaffected.

The comment at the top of the file says picture request failures are ignored. That stops being accurate, so it has to say that they are logged and still do not reach the view. Log and Arrays need imports, and the tag is the class name, which at 21 characters fits the 23 character limit of older Android versions.

A test should make each of the four requests fail and check for one warning that contains the request's own values and the error, with no call on the view. It should use an UnknownHostException at least once, since that is where the message text matters. For an empty further page it should check that setAdapter is not called and a debug entry appears, and for a page with a single non-empty group that setAdapter gets the response and the type. Plain JVM tests will need a shadow or default return values for android.util.Log.

@@ -2,12 +2,16 @@
  * Loads car pictures and picture counts for a picture detail screen and reports share-mission
  * results to it. Paged queries combine the CarPic's model id, trim, flag type, colour kind and
  * colour id with the current city. Each picture request is composed with the view's
- * bindToLifecycle transformer before subscribing. Picture request failures are ignored, while
- * share-mission failures are passed on to the view.
+ * bindToLifecycle transformer before subscribing. Picture request failures are logged together
+ * with the request they belong to but do not reach the view, while share-mission failures are
+ * passed on to the view.
  */
 package com.sohu.auto.searchcar.presenter;
 
 import android.support.annotation.IdRes;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.sohu.auto.base.mission.MissionRepository;
 import com.sohu.auto.base.mission.MissionResponse;
@@ -27,6 +31,8 @@
  */
 public class CarPicDetailPresenter implements CarPicDetailContract.IPresenter {
 
+    private static final String TAG = "CarPicDetailPresenter";
+
     private CarPicDetailContract.IView mIView;
     private MissionRepository mMissionRepository;
     /**
@@ -61,20 +67,20 @@
                 carPic.colorId,
                 page,
                 PIC_NUM_PER_PAGE,
-                CityHelper.getInstance().getCurrentCityCode()).compose(mIView.<CarPicResponse>bindToLifecycle()).subscribe(new ResponseSubscriber<CarPicResponse>() {
+                CityHelper.getInstance().getCurrentCityCode()).compose(mIView.<CarPicResponse>bindToLifecycle()).subscribe(new PicSubscriber<CarPicResponse>(
+                "more pictures: " + describeQuery(carPic, carPic.getFlagType()) + ", page=" + page
+                        + ", city=" + CityHelper.getInstance().getCurrentCityCode()) {
             @Override
             public void onSuccess(CarPicResponse response) {
                 // The page is forwarded only when at least one of the four groups (others,
                 // chassis, inside, outside) is non-empty; a page where all four are null or empty
                 // leaves the view untouched.
                 if((response.others != null && response.others.size() != 0)
-                        || (response.chassis != null && response.chassis.size() != 0) || (response.inside != null && response.inside.size() != 0) || (response.outside != null && response.outside.size() != 0))
-                mIView.setAdapter(response, type);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-
+                        || (response.chassis != null && response.chassis.size() != 0) || (response.inside != null && response.inside.size() != 0) || (response.outside != null && response.outside.size() != 0)) {
+                    mIView.setAdapter(response, type);
+                } else {
+                    Log.d(TAG, "Empty page, view not updated, " + requestInfo);
+                }
             }
         });
 
@@ -93,15 +99,12 @@
                 carPic.colorId,
                 1, // 请求第一页
                 PIC_NUM_PER_PAGE,
-                CityHelper.getInstance().getCurrentCityCode()).compose(mIView.<CarPicResponse>bindToLifecycle()).subscribe(new ResponseSubscriber<CarPicResponse>() {
+                CityHelper.getInstance().getCurrentCityCode()).compose(mIView.<CarPicResponse>bindToLifecycle()).subscribe(new PicSubscriber<CarPicResponse>(
+                "refreshed pictures: " + describeQuery(carPic, carPic.getFlagType()) + ", page=1"
+                        + ", city=" + CityHelper.getInstance().getCurrentCityCode()) {
             @Override
             public void onSuccess(CarPicResponse response) {
                 mIView.refreshSuccess(response, id);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-
             }
         });
 
@@ -117,16 +120,12 @@
                 picType,
                 carPic.getColorKind(),
                 carPic.colorId
-        ).compose(mIView.<CarPicCountResponse>bindToLifecycle()).subscribe(new ResponseSubscriber<CarPicCountResponse>() {
+        ).compose(mIView.<CarPicCountResponse>bindToLifecycle()).subscribe(new PicSubscriber<CarPicCountResponse>(
+                "picture counts: " + describeQuery(carPic, picType)) {
             @Override
             public void onSuccess(CarPicCountResponse carPicResponse) {
                 mIView.setTotalCount(carPicResponse);
             }
-
-            @Override
-            public void onFailure(Throwable error) {
-
-            }
         });
     }
 
@@ -135,15 +134,12 @@
 
         // Fetches a whole group by its id and the current city, then passes the fixed type 258 to
         // setAdapter without checking whether the groups are empty.
-        DBSearchCarAPI.getInstance().getCarPicsGroup(groupId, CityHelper.getInstance().getCurrentCityCode()).compose(mIView.<CarPicResponse>bindToLifecycle()).subscribe(new ResponseSubscriber<CarPicResponse>() {
+        DBSearchCarAPI.getInstance().getCarPicsGroup(groupId, CityHelper.getInstance().getCurrentCityCode()).compose(mIView.<CarPicResponse>bindToLifecycle()).subscribe(new PicSubscriber<CarPicResponse>(
+                "picture group: groupId=" + groupId
+                        + ", city=" + CityHelper.getInstance().getCurrentCityCode()) {
             @Override
             public void onSuccess(CarPicResponse carPicResponse) {
                 mIView.setAdapter(carPicResponse, 258);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-
             }
         });
 
@@ -169,4 +165,36 @@
             }
         });
     }
+
+    /**
+     * Lists the values a picture query is built from. flagType is passed in because the count
+     * query takes it from the caller and not from the CarPic.
+     */
+    private static String describeQuery(CarPic carPic, Object flagType) {
+        // deepToString prints an array by its content and also copes with null.
+        return "modelId=" + carPic.modelId
+                + ", trim=" + carPic.getTrimStr()
+                + ", flagType=" + Arrays.deepToString(new Object[]{flagType})
+                + ", colorKind=" + carPic.getColorKind()
+                + ", colorId=" + carPic.colorId;
+    }
+
+    /**
+     * Subscriber for picture requests: logs a failure with the request it belongs to and leaves
+     * the view alone.
+     */
+    private abstract static class PicSubscriber<T> extends ResponseSubscriber<T> {
+        final String requestInfo;
+
+        PicSubscriber(String requestInfo) {
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            // The error is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Failed to load " + requestInfo + ": " + error, error);
+        }
+    }
 }
